When a pull on the list is released, the header jumps to its refresh height, or to nothing, in a single step. It vanishes just as abruptly when a refresh ends, and the footer drops its pulled space in the same way. The rows next to them lurch, which makes the list feel broken. Let the header and footer glide to their resting size over a short moment instead, always showing text that fits the current state. Pulling again mid-glide should carry on from the current size. Turning pull-to-refresh off should still close the header immediately, as should ending a refresh while the list is hidden.

The header's size is a single number, headerHeight, and setHeaderHeight writes it straight into the layout params of headerText. While a finger is pulling, that is right, because each move contributes a small step. The trouble starts when the finger is gone. A release past the threshold goes through startRefresh, which calls setHeaderHeight(refreshHeight); a shorter release calls setHeaderHeight(0); stopRefresh also calls setHeaderHeight(0). Each of these covers the whole remaining distance in one layout pass, so everything below the header moves by that distance at once.

The footer has the same flaw in a different form. On release, onPullFooterTouch sets footerPull to 0 and calls updateFooter, which takes the extra bottom padding away in one go. If the pull was long enough to load, that jump happens just before the load starts, when the user is looking at exactly that spot.

Some numbers make it concrete. Suppose refreshHeight is 180 pixels and the user lets go at 300. Today the header goes from 300 to 180 in one call, and when stopRefresh arrives it goes from 180 to 0 in another. With the new code the first release starts a run from 300 to 180, and stopRefresh starts one from 180 to 0, each lasting 200 milliseconds. A release at 100 starts a run from 100 to 0 where it used to collapse at once.

I want to do this with Scroller, which the file already uses, driven from an override of computeScroll on the list itself. A Scroller gives me start, distance and duration, and computeScrollOffset still returns true on the call where the time runs out, with the final value in place. That matters here: the last step always lands on exactly refreshHeight or 0, so no separate finishing code is needed. A ValueAnimator would do the job too, but it brings listeners and cancellation callbacks for something that is only two integers moving towards a target.

One Scroller shared by both ends is tempting but wrong. If the list is short enough for its top and bottom to be in view together, a user can release the footer and pull the header while the footer is still closing. Stopping a shared Scroller for the header pull would then leave footerPull stuck at some middle value. Two instances, headerSettler and footerSettler, keep the ends independent, and computeScroll advances whichever of them is running.

The text needs more care than the motion. setHeaderHeight picks its label from refreshing and then from the height alone. When stopRefresh clears refreshing, the header is still at refreshHeight at the start of the run, so the present rule would tell the user to release in order to refresh, right after a refresh has finished. The old code never met this because the height was already 0 by the time the label was chosen. I therefore make the release hint conditional on touchState being STATE_PULL_HEADER as well, and give updateFooter the matching condition with STATE_PULL_FOOTER.

That condition only works if the state is left early enough. Today both pull handlers set touchState to STATE_NONE as their last action on release. I move that ahead of the settling, so the label refreshed on release already follows the new rule. It matters for a cancelled pull past the threshold: with the header at 250 and a threshold of 180, a cancel must show the idle label from the start of the close, without the hint lingering until the first animation step.

For the same reason settleHeader calls setHeaderHeight even when it is about to animate, passing the current height. In startRefresh that switches the label to the refreshing text straight away, and in stopRefresh it switches to the idle text, both before any frame has moved. When the header is already at its target there is nothing to animate, and the single call still brings the label up to date, as calling stopRefresh with a closed header does now.

A new pull can begin while a previous close is still running. Both handlers now finish their own settler on every move before adding the finger's delta. forceFinished leaves headerHeight and footerPull where the last step put them, so a header caught at 90 and dragged down by 18 pixels goes to 100, given the division by PULL_RESISTANCE of 1.8. I deliberately do not stop the run on the down event. A plain tap would then freeze the header half open with nothing to close it afterwards.

Two paths should stay immediate. Disabling pull-to-refresh is a configuration step; WebLoadedAct, for instance, calls setPullRefreshEnable(false) alongside setting its adapter. There I stop headerSettler before setting the height to 0. Without that stop, a run still heading for refreshHeight would reopen the header on the next frame, after the caller had switched the feature off.

The other immediate path is a list that is not shown. computeScroll runs as part of drawing, so a hidden list would keep its old height until it reappeared and then visibly collapse in front of the user. Checking isShown in settleHeader and settleFooter covers this: a hidden list takes its resting value at once. If it is hidden in the middle of a run, the next draw finds the time used up and lands on the final value.

Callers keep the same methods and callbacks, but the timing shifts a little. onRefresh and onLoadMore still fire on release, now while the header or footer may still be moving. UserManageMessageCenterAct ends its refresh through stopRefresh, and after that call returns the header needs up to 200 milliseconds to disappear. A listener that calls stopRefresh from inside onRefresh is fine as well, since the second settleHeader finishes the run that startRefresh has just begun and starts its own from the current height.

For the footer, the decision to load still has to be read before settling, because settleFooter may set footerPull to 0 on the spot. When a load does start, updateFooter puts up the loading text while the padding keeps shrinking beneath it. If load-more is switched off during that run, updateFooter hides the text and returns early, while computeScroll goes on bringing footerPull down to 0, so enabling it again later does not bring back leftover padding.

A test should drive a header pull past the threshold, release it, and check that onRefresh fires once, that the height passes through values between the release point and refreshHeight, and that it ends exactly there. After stopRefresh it should find the idle text in every frame and a final height of 0. Further cases worth pinning are a cancel past the threshold, a second pull that starts during a close, setPullRefreshEnable(false) during a run, stopRefresh on a hidden list, and a footer release whose padding returns to the base value while the loading text is showing.

@@ -66,6 +66,11 @@
     private static final float PULL_RESISTANCE = 1.8f;
 
     /**
+     * Time the header or footer takes to reach its resting size once no finger holds it.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
      * Values of touchState. UNDECIDED lasts from a down until decide picks a gesture. SWALLOW
      * keeps every event of a gesture whose down closed a menu. NONE leaves events to ListView.
      */
@@ -97,9 +102,16 @@
     private LinearLayout footerView;
     private TextView footerText;
     /**
-     * Extra bottom padding of the footer text from an upward pull. It is 0 except during a pull.
+     * Extra bottom padding of the footer text from an upward pull. Outside a pull it is 0, or on
+     * its way there while footerSettler runs.
      */
     private int footerPull;
+    /**
+     * Move headerHeight and footerPull to their resting values; computeScroll applies the steps.
+     * There are two because in a short list both ends can be settling at the same time.
+     */
+    private final Scroller headerSettler = new Scroller(getContext());
+    private final Scroller footerSettler = new Scroller(getContext());
     private int footerBasePadding;
     private boolean pullLoadEnable = false;
     private boolean loading;
@@ -196,6 +208,8 @@
         // the header.
         if (!enable) {
             refreshing = false;
+            // A run still heading for refreshHeight would open the header again.
+            headerSettler.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -209,10 +223,10 @@
         updateFooter();
     }
 
-    /** Ends the refresh: the header closes. */
+    /** Ends the refresh: the header closes with a short animation, or at once if not shown. */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /** Ends the load-more: the footer shows its idle text again. */
@@ -260,17 +274,59 @@
         // refresh does not show the release hint.
         if (refreshing) {
             headerText.setText("正在刷新...");
-        } else if (headerHeight >= refreshHeight) {
+        } else if (touchState == STATE_PULL_HEADER && headerHeight >= refreshHeight) {
+            // Only a finger can release, so a header that is closing never shows this.
             headerText.setText("松开刷新数据");
         } else {
             headerText.setText("下拉刷新");
         }
     }
 
+    /** Moves the header from its current height to the given one over SETTLE_MILLIS. */
+    private void settleHeader(int height) {
+        headerSettler.forceFinished(true);
+        // computeScroll runs only when the list is drawn, so a hidden list takes the height at
+        // once.
+        boolean animate = headerHeight != height && isShown();
+        // Called in both cases, so the text fits the new state before the first step.
+        setHeaderHeight(animate ? headerHeight : height);
+        if (animate) {
+            headerSettler.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Takes the pulled padding off the footer over SETTLE_MILLIS. */
+    private void settleFooter() {
+        footerSettler.forceFinished(true);
+        if (footerPull != 0 && isShown()) {
+            footerSettler.startScroll(0, footerPull, 0, -footerPull, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        } else {
+            footerPull = 0;
+        }
+        updateFooter();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The call on which a run ends still returns true, so the exact end value is applied.
+        if (headerSettler.computeScrollOffset()) {
+            setHeaderHeight(headerSettler.getCurrY());
+            postInvalidateOnAnimation();
+        }
+        if (footerSettler.computeScrollOffset()) {
+            footerPull = footerSettler.getCurrY();
+            updateFooter();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
-        // The header stays open at exactly refreshHeight until stopRefresh.
-        setHeaderHeight(refreshHeight);
+        // The header settles at exactly refreshHeight and stays there until stopRefresh.
+        settleHeader(refreshHeight);
         if (xListViewListener != null) {
             xListViewListener.onRefresh();
         }
@@ -286,7 +342,7 @@
         footerText.setPadding(0, footerBasePadding, 0, footerBasePadding + footerPull);
         if (loading) {
             footerText.setText("正在加载...");
-        } else if (footerPull >= refreshHeight) {
+        } else if (touchState == STATE_PULL_FOOTER && footerPull >= refreshHeight) {
             footerText.setText("松开载入更多");
         } else {
             footerText.setText("查看更多");
@@ -514,19 +570,22 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             lastY = ev.getY();
+            // A header that was still closing is caught at its current height.
+            headerSettler.forceFinished(true);
             // setSelection(0) keeps the growing header in view instead of letting the list scroll
             // under the finger.
             setHeaderHeight(headerHeight + (int) (dy / PULL_RESISTANCE));
             setSelection(0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pull state ends first, so the release hint is gone before the header settles.
+            touchState = STATE_NONE;
             // An up at or beyond refreshHeight starts a refresh; a shorter pull or a cancel
-            // collapses the header.
+            // closes the header.
             if (action == MotionEvent.ACTION_UP && headerHeight >= refreshHeight) {
                 startRefresh();
             } else {
-                setHeaderHeight(0);
-            }
-            touchState = STATE_NONE;
+                settleHeader(0);
+            }
         }
         return true;
     }
@@ -537,20 +596,21 @@
             // footer.
             float dy = lastY - ev.getY();
             lastY = ev.getY();
+            // A footer that was still closing is caught at its current padding.
+            footerSettler.forceFinished(true);
             footerPull = Math.max(0, footerPull + (int) (dy / PULL_RESISTANCE));
             updateFooter();
             // Keeps the footer, the last position, in view while its padding grows.
             setSelection(getCount() - 1);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The decision is taken before footerPull is reset, because updateFooter must then
-            // show the idle text.
+            // The decision is taken before settleFooter, which may reset footerPull at once. The
+            // pull state ends first too, so the release hint is gone while the footer settles.
             boolean load = action == MotionEvent.ACTION_UP && footerPull >= refreshHeight;
-            footerPull = 0;
-            updateFooter();
+            touchState = STATE_NONE;
+            settleFooter();
             if (load) {
                 startLoadMore();
             }
-            touchState = STATE_NONE;
         }
         return true;
     }
